When a URL check comes back "unreachable", there is no useful trace of why. Connection failures and other exceptions only get a bare stack trace that never names the URL. A URL that answers with 404 or 500 fails silently. Errors in the async stream are swallowed entirely before the callback gets `false`.

The check should leave a diagnostic record of:
- which URL was checked,
- where a redirect ended up,
- what status came back, or which exception stopped it,
- how long it took.

The 2-second timeouts can then be told apart from real outages. Results and callback behaviour must stay exactly as they are.

`isUrlReachable` opens an `HttpURLConnection`, sends a HEAD request with 2000 ms connect and read timeouts, and returns true only for a response code of at least 100 and below 400. It has three failure exits, and each one loses information.

The first exit is the inner catch around `connect()`, which calls `e.printStackTrace()` and returns false. The second is the status check: when the code is outside the range, execution falls through to `return false` with nothing recorded. The third is the outer catch, which again prints a stack trace with no mention of `spec`.

In `checkUrlAsync`, `onError` passes false to the callback and drops the throwable completely. A caller sees only `false`. For example, the URL fragment gets `false` for its `primaryUrl` and has no way to learn whether that meant a timeout, a DNS failure or a 404.

I want a logger that every one of these paths writes to, with the URL in each message. The obvious candidate here is `java.util.logging`. It is in the standard library, it needs no new dependency, and on Android its records end up in the system log. I also considered routing everything through the existing `printStackTrace` calls with a preceding `System.err` line. That splits one event across two outputs and gives no levels, so a successful check could not be recorded quietly.

The plan is a single static `Logger` named after the class, with `Level.WARNING` for every path that leads to false and `fine` for the reachable path. Under default logging configuration, successful checks then stay silent and failures are visible.

Timing is the other gap. Both timeouts are 2000 ms, so an exception that arrives around the 2-second mark points at a timeout, while one that arrives almost immediately points at DNS or refused connections. I take `System.nanoTime()` at the top of `isUrlReachable`. A small private helper, `elapsedMillis`, converts the difference with `TimeUnit.NANOSECONDS.toMillis`, so the same arithmetic isn't written out in four messages. `nanoTime` is monotonic, so wall-clock adjustments cannot produce negative durations.

The comment above `setInstanceFollowRedirects(true)` says the redirected target's status is what gets judged. However, the log currently cannot show which target that was. After `getResponseCode()` has run, `connection.getURL()` returns the URL the connection actually ended on. Logging it alongside `spec` makes a redirect visible.

That value also helps where `HttpURLConnection` probably does not follow a redirect, such as one that switches from http to https. In that case `finalUrl` equals `spec` and the 3xx code itself is judged. The existing range check counts that as reachable, and I leave that rule alone. The log line will simply show it.

I read `getURL()` and the elapsed time into locals once, right after `getResponseCode()`. Both the success line and the failure line use them, so the reported time covers connect plus response for either outcome.

The status comment's example stays true: 200 or 302 gives true, 404 or 500 gives false. I add one short comment explaining the `getURL()` call. Every `return` value is unchanged: true inside the range, false after a connect exception, false after any other exception, false after an out-of-range status.

`onError` still calls `callback.onResult(false)`, now preceded by a warning that carries the throwable and `spec`. Inside the anonymous `Observer`, `spec` is an effectively final parameter, so capturing it compiles. The callback is still invoked exactly once per error, on the main thread.

Edge cases follow. A malformed spec such as "not a url" makes `new URL` throw before any connection exists. The outer catch now logs "Reachability check for not a url failed after N ms" with the `MalformedURLException`, and the method returns false as before. A null spec behaves the same way.

Here are two worked examples. For a spec answering 404 after 150 ms:
- Today the method returns false and prints nothing.
- With the change it still returns false and logs a warning naming the spec, the final URL, "answered 404", "in 150 ms" and "counted as unreachable".

For a host that never answers:
- Today `connect()` throws after roughly 2000 ms and an anonymous `SocketTimeoutException` stack trace is printed.
- With the change the same exception is logged at WARNING, with a message like "Connect to http://… failed after 2001 ms", and the return value is still false.

A test should pin down that the return values for 200, 302, 404, 500, an unresolvable host and a malformed string are identical before and after. A second check, using a handler attached to the class's logger, should verify that:
- a 404 produces exactly one WARNING record containing the spec and the code;
- a 200 produces only a FINE record.

@@ -7,12 +7,18 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import io.reactivex.disposables.Disposable;
 
 public class UrlChecker {
 
+    private static final Logger LOG = Logger.getLogger(UrlChecker.class.getName());
+
     public static Boolean isUrlReachable(String spec) {
+        long startNanos = System.nanoTime();
         try {
             URL url = new URL(spec);
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
@@ -25,20 +31,33 @@
             try {
                 connection.connect();
             } catch (Exception e) {
-                e.printStackTrace();
+                LOG.log(Level.WARNING, "Connect to " + spec + " failed after "
+                        + elapsedMillis(startNanos) + " ms", e);
                 // A failed connect counts as unreachable.
                 return false;
             }
             int responseCode = connection.getResponseCode();
+            // After redirects, getURL() names the target whose status is judged.
+            URL finalUrl = connection.getURL();
+            long elapsed = elapsedMillis(startNanos);
             // Example: 200 or 302 gives true; 404 or 500 falls through to false. Any exception
             // also gives false.
             if ((responseCode >= 100) && (responseCode < 400)) {
+                LOG.fine("HEAD " + spec + " -> " + finalUrl + " answered " + responseCode
+                        + " in " + elapsed + " ms");
                 return true;
             }
+            LOG.warning("HEAD " + spec + " -> " + finalUrl + " answered " + responseCode
+                    + " in " + elapsed + " ms, counted as unreachable");
         } catch (Exception e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "Reachability check for " + spec + " failed after "
+                    + elapsedMillis(startNanos) + " ms", e);
         }
         return false;
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     public interface ResultCallback {
@@ -65,6 +84,7 @@
                     public void onError(Throwable e) {
                         // Stream errors are reported as unreachable, so the callback still gets an
                         // answer.
+                        LOG.log(Level.WARNING, "Reachability stream for " + spec + " failed", e);
                         callback.onResult(false);
                     }
 
